Resuming a partial download trusts the server blindly. The ranged request's body is written at the resume offset whatever the server answers. A server that ignores Range and sends the whole file with 200 leaves a corrupted temp file, and every later attempt fails the same way. A temp file longer than the file on the server is never cleared either.

A resume should only continue when the server really sends the requested tail. Otherwise the download should start over from the beginning, so the file still completes. Progress may then drop back toward zero.

Today, when a temp file with data exists, `download()` sets `mPreviousFileSize` to its length minus one. It then sends the GET again with `Range: bytes=<offset>-`, takes that response as the body, and `copy()` seeks to the offset and writes. Nothing checks that the second response is the tail that was asked for. The status code and the Content-Range header are ignored. The branch is also taken for any non-empty temp file, even one longer than the content length the first response reported.

Take a file of 10,000 bytes and a 5,000-byte temp file. The request asks for bytes=4999-. A server without range support answers 200 with all 10,000 bytes. The present code seeks to 4999 and writes all of them, so the temp file becomes 14,999 bytes of garbage past the first 4,999. The size check compares 4,999 + 10,000 with 10,000 and throws 103. On the next attempt the temp file is 14,999 bytes long, so the request is bytes=14998-, past the end. Whatever comes back is again written at that offset and fails again. The download can never recover unless someone deletes the temp file by hand.

I want the resume to go ahead only when the answer is a 206 whose Content-Range starts at `mPreviousFileSize`. Anything else should fall back to a download from offset zero. A small helper decides this. It requires `HttpStatus.SC_PARTIAL_CONTENT`. If a Content-Range header is present, it takes the number between the space after the unit and the first dash, for example 4999 from "bytes 4999-9999/10000", and compares it with the offset. A 206 without the header counts as agreement, because there is nothing to compare. A header that cannot be parsed, or a start that differs, counts as refusal. I would rather restart than write bytes at a guessed position.

When the resume is refused, `mPreviousFileSize` goes back to 0. If the refused answer is a plain 200, its body is the whole file and can be used as it is. For any other status, such as a 416 or a 206 at the wrong offset, the body is not the file. So I close the client, open a new one and issue a GET without the Range header, the same way the existing code already swaps clients before the ranged request. I considered always reissuing a plain GET. That would throw away a perfectly usable full body in the most common refusal case.

I also add a condition to the resume branch: the temp file must be no longer than `mFileInfo.totalSize`. A longer temp file cannot be a prefix of the current file. It could be left over from the corruption above, or the server's copy may have shrunk. Such a file now falls through to the first response and is written from offset zero. A temp file exactly as long as the total still resumes and fetches the last byte again, as before.

Restarting at zero is only safe if the old contents past the new end disappear. `copy()` only seeks and overwrites. After a restart with 10,000 bytes over a 14,999-byte temp file, it would leave 4,999 stale bytes at the end. `onPostExecute` would then rename that file into place. So `copy()` calls `setLength(mPreviousFileSize)` before the seek. In the normal resume case this only drops the one byte that is about to be written again, so a resume behaves as it does now. After a restart it empties the file.

The storage check needs no change. It requires `totalSize - mTempFile.length()` free bytes. When the temp file is cut back, its own bytes are freed, so the bytes needed minus the bytes freed give the same comparison. The 103 check works as it should after a restart: 0 + 10,000 equals 10,000. Progress and `getDownloadSize()` both add `mPreviousFileSize`, so after a restart they honestly count from zero. The listener will see the percent fall, from about 49 down to the first whole number written, instead of the earlier stuck failure. The note says so because the broadcasts will show it.

The same 10,000-byte example under the new code: the 200 answer fails the helper, `mPreviousFileSize` becomes 0, and `copy()` truncates to zero and writes 10,000 bytes. The check passes and the file is renamed. A well-behaved server answers 206 with "bytes 4999-9999/10000". The start matches, the body supplies 5,001 bytes, and 4,999 + 5,001 gives 10,000, exactly as today.

The header comment at the top of the class and the comment inside the resume branch both describe the ranged body as always being used. I reword both so they stay true. The change needs `org.apache.http.HttpStatus` and `org.apache.http.Header`, both from the HTTP library the class already uses.

Tests should use a stub server. One case answers 200 to a ranged request and must end with a correct file of exactly the total length. Another answers 206 at the right offset and must keep the resumed prefix. Another answers 206 with a mismatched Content-Range start, or 416, and must end with a full, fresh download. A temp file longer than the content length must restart rather than send a Range past the end. None of the public getters or listener calls change signature.

@@ -1,7 +1,9 @@
 /*
  * Downloads one NetDiskFile over HTTP on an AsyncTask background thread into a .download file
- * under SAVE_PATH, and renames it to the final name on success. When a partial file exists,
- * download repeats the GET with a Range header and copy seeks to the resume offset. Each write
+ * under SAVE_PATH, and renames it to the final name on success. When a partial file no longer
+ * than the file exists, download repeats the GET with a Range header and copy seeks to the resume
+ * offset; when the server does not answer with the requested tail, the download starts over from
+ * offset zero and copy cuts the temp file back. Each write
  * goes through ProgressReportingRandomAccessFile, whose publishProgress calls reach
  * onProgressUpdate on the UI thread to update size, speed and percent and to call the listener.
  * Status changes go to DownloadDao, and onPostExecute reports the outcome to the listener. pause
@@ -29,7 +31,9 @@
 import java.io.RandomAccessFile;
 import java.net.MalformedURLException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 
 public class DownloadTask extends AsyncTask<Void, Integer, Long> {
@@ -210,7 +214,8 @@
 		} else if (mFile.exists()
 				&& mFile.length() == mFileInfo.totalSize) {
 			// 目标文件已完整存在，不做断点续传
-		} else if (mTempFile.exists() && mTempFile.length() > 0) {
+		} else if (mTempFile.exists() && mTempFile.length() > 0
+				&& mTempFile.length() <= mFileInfo.totalSize) {
 			// 获取未下载完的文件的大小，然后设置下载http的头部Range定位到.download文件的
 			// 大小，来完成文件的断点续传
 			mPreviousFileSize = mTempFile.length() - 1;
@@ -218,10 +223,21 @@
 			// Range bytes=4999-, and copy seeks to 4999, so that byte is written again.
 			httpGet.addHeader("Range", "bytes=" + mPreviousFileSize + "-");
 			// The first client is closed and a new one is opened for the ranged request; the body
-			// read below comes from the ranged response.
+			// read below comes from the ranged response when the server honours the range.
 			mHttpClient.close();
 			mHttpClient = AndroidHttpClient.newInstance(TAG);
 			response = mHttpClient.execute(httpGet);
+			if (!isRangeHonoured(response)) {
+				// The server did not send the requested tail, so the download starts over from
+				// offset zero. A 200 body is the whole file and is used as it is; any other answer
+				// is replaced by a plain request without Range.
+				mPreviousFileSize = 0;
+				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+					mHttpClient.close();
+					mHttpClient = AndroidHttpClient.newInstance(TAG);
+					response = mHttpClient.execute(new HttpGet(this.mFileInfo.url));
+				}
+			}
 		}
 
 		long availableSize = StorageUtils.getAvailableStorage();
@@ -247,6 +263,33 @@
 		return size;
 	}
 
+	/**
+	 * Whether a response to a ranged request carries the body from mPreviousFileSize onward. Only
+	 * a 206 answer counts, and its Content-Range, when present, must start at that offset.
+	 */
+	private boolean isRangeHonoured(HttpResponse response) {
+		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT) {
+			return false;
+		}
+		Header contentRange = response.getFirstHeader("Content-Range");
+		if (contentRange == null) {
+			// Without the header the offset cannot be checked; the status is taken as agreement.
+			return true;
+		}
+		// The value has the form bytes 4999-9999/10000.
+		String value = contentRange.getValue().trim();
+		int start = value.indexOf(' ');
+		int dash = value.indexOf('-');
+		if (start < 0 || dash <= start) {
+			return false;
+		}
+		try {
+			return Long.parseLong(value.substring(start + 1, dash).trim()) == mPreviousFileSize;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private final class ProgressReportingRandomAccessFile extends
 			RandomAccessFile {
 		/**
@@ -282,7 +325,9 @@
 		byte[] buffer = new byte[BUFFER_SIZE];
 		BufferedInputStream in = new BufferedInputStream(input, BUFFER_SIZE);
 		try {
-			// Writing starts at the resume offset and overwrites from there.
+			// Whatever the temp file holds past the resume offset is dropped, so a restart from zero
+			// leaves no stale tail; writing starts at the offset and continues from there.
+			output.setLength(mPreviousFileSize);
 			output.seek(mPreviousFileSize);
 			// mInterrupt is tested between reads, so a pause or delete takes effect once the
 			// current read and write finish.
